The portal message list always shows every message the search returns, so someone who has to deal with failed messages must pick the ones in the ERROR state out of the whole list by eye. The page should be able to offer an "only errors" option, off by default and applied when the list is next loaded, that leaves just those messages. With it off, the list must stay exactly as it is today.

Right now getData hands filterParams to findMessageItems on the first call after a reset and keeps whatever comes back. Nothing narrows that result by document state. The bean already knows what a failed message is, because getIsErrorSelected compares the state code of the selected document with "ERROR", but that knowledge only reaches the one selected item. The need is to apply the same test to each item of the list.

The obvious alternative is to push the condition into CbrMessageSearchParameters and let the query do the work. That would change a class shared with the search logic, and I would have to check how the query treats state before relying on it. Filtering the returned items here keeps the change inside this bean. The cost is that the full result is still fetched, which is what happens today anyway. I also want a single definition of "failed", so the comparison moves into a helper that takes an item, and getIsErrorSelected calls it with the selected one. Its answer does not change.

Timing matters more than the filter itself. If getData filtered on every call, changing the flag in the middle of a request could shift the rows under a table that is still handling that request. It would also build a new list on each render. So I narrow at load time and cache the narrowed list: the flag behaves like a search criterion and takes effect once the list is reset and loaded again. The setter therefore only stores the value, and its comment should say so. I keep the search result in a local variable until filtering is finished, so a failure halfway cannot leave an unfiltered list cached as if it were the filtered one.

Take a search that returns three messages whose states are "ERROR", "PROCESSED" and "ERROR". Today getData returns all three. With the flag on and a fresh load it returns the first and the third, in the same order; with the flag off it returns the very list the search produced. If no message has failed, the filtered list is empty, not null. A null search result is passed through as null in both modes, as now. A document with no state would make the helper throw, just as the present comparison does for a selected item, except that it would now affect the whole load. The search probably always fills the state in, but that still has to be checked.

A test should pin down the default, with the flag off and the same list instance returned, then the filtered case with its order kept. It should also show that flipping the flag alone leaves an already loaded list untouched. The page still needs a checkbox bound to the onlyErrors property; until it has one, users see no difference.

@@ -49,6 +49,11 @@
 	 * Created lazily by getFilterParams, while getData passes this field straight to the search.
 	 */
 	private CbrMessageSearchParameters filterParams;
+	
+	/**
+	 * Leaves only messages in the ERROR state in the list; read when getData loads the list.
+	 */
+	private boolean onlyErrors;
 	private List<SelectItem> tasks;
 	
 	/**
@@ -93,9 +98,30 @@
 		if (data==null) {
 			// The query runs only on the first call after a reset, so repeated table renders reuse
 			// the same list.
-			data = ejbPortalLogic.findMessageItems(filterParams);
+			final List<CbrMessageItem> found = ejbPortalLogic.findMessageItems(filterParams);
+			data = onlyErrors && found!=null ? selectErrors(found) : found;
 		}
 		return data;
+	}
+	
+	private List<CbrMessageItem> selectErrors(List<CbrMessageItem> items) {
+		final List<CbrMessageItem> errors = new ArrayList<>();
+		for (final CbrMessageItem item : items) {
+			if (isError(item)) {
+				errors.add(item);
+			}
+		}
+		return errors;
+	}
+	
+	public boolean getOnlyErrors() {
+		return onlyErrors;
+	}
+	
+	public void setOnlyErrors(boolean onlyErrors) {
+		// An already loaded list is not touched; like the other search criteria, the flag takes
+		// effect on the next load.
+		this.onlyErrors = onlyErrors;
 	}
 
 	public CbrMessageItem getSelectedItem() {
@@ -314,7 +340,11 @@
 	}
 
 	private Boolean getIsErrorSelected() {
-		return "ERROR".equals(getSelectedItem().getDoc().getState().getCode());
+		return isError(getSelectedItem());
+	}
+
+	private boolean isError(CbrMessageItem item) {
+		return "ERROR".equals(item.getDoc().getState().getCode());
 	}
 
 	private Boolean getIsInboxSelected() {
